Uploads give the caller nothing between the start and the final completion, and once started they cannot be stopped. A large video or a group of photos therefore leaves a screen with no progress to show, and a user who changes their mind still pays for the traffic. Callers should be able to follow an upload on the main thread, with a value that never falls and that covers a whole group by size, not file by file. They should also be able to cancel it, and still get the completion. Existing upload calls must behave exactly as they do now.

Both single uploads, the one for a file and the one for bytes, hand the SDK's `put` a key, a token and a completion lambda, then `null` as the last argument. That last argument is where the SDK takes its `UploadOptions`, which carry a progress handler and a cancellation signal. Because it is always `null`, nobody is told how far an upload has come and nobody can ask it to stop. The method returns `void`, so the caller has nothing to hold on to either.

The group upload has the same gap, and it matters more there. `uploadNext` puts one file, adds its key to `done`, and starts the next as long as both lists have an entry at `index + 1`. The only word back is one `complete` at the end or at the first failure. A user who leaves after the first of nine photos still sends the other eight.

The need is therefore two things that belong together: a progress value and a way to stop. I could let callers pass `UploadOptions` themselves, but that would put SDK types into the screens, and it would not solve the group, where the SDK only knows about one file at a time. Somebody has to turn per-file progress into progress of the whole, and the loop that knows the files is the right place.

I add overloads with one more argument, `IUploadProgressCallback`, and let them return an `UploadHandle` with `cancel()` and `isCancelled()`. The existing callers all use the four-argument forms, some with lambdas for the completion. A fifth parameter keeps overload resolution clear for them, which a second four-argument form might not. The progress argument may be null for a caller that only wants to cancel.

For the old forms I want no difference at all, not even one I believe to be harmless. The two single uploads stay as they are and keep passing `null`. The old group form passes a null handle down, and `options` answers `null` for a null handle, so the SDK receives the same argument as today. The cost is a couple of null checks in `uploadNext`, which I accept in return for that certainty.

For a group, the handle keeps an array that says, for each file, which part of the whole is done once that file is up. I weight it by `File.length()`. Counting files would be simpler, but a tiny picture beside a long video would then move the bar to half at once and leave it almost still afterwards. A single upload is just the case with the one entry 1, so the same arithmetic serves both.

Take two files of 100 and 300 bytes. Today the caller hears nothing until `complete` arrives with both keys. With the new overload the array is 0.25 and 1. When the first file is up the caller hears 0.25; when the SDK says 0.5 for the second, the caller hears 0.25 + 0.75 * 0.5, which is 0.625; when the second is up it hears 1, and then `complete`.

The SDK's progress may come on another thread, and I do not want to depend on which one, so each value is posted with `post2UIRunnable`. Posting brings its own problem: a posted value can run after the completion. The handle is marked finished just before the caller's completion runs, and `report` drops anything after that. For the same reason I do not rely on the SDK's last value getting through. On success the code itself reports the end of the file before completing.

`report` also passes on only values greater than the last one. Within a group this covers a late value from the first file that lands after the second has begun: it maps to at most 0.25 and is dropped if 0.25 has been reported. It probably also helps when the SDK retries a file and starts counting again. A consequence is that 0 is never reported, so a screen should draw its empty bar itself.

Cancelling works at two levels. While a file is being sent, the signal in the options tells the SDK to stop, and it should answer through the normal completion with an info that is not OK, which `uploadNext` already treats as the end. Between files I check the handle before starting the next one, so nothing more is sent. That check comes after the progress report, so a callback that cancels from inside `progress` is respected at once.

In the example, cancelling just as 0.25 is reported gives `complete` with the first key only and the first file's info, which is OK. Under the present lines the second file would go up regardless. I considered always starting the next file so that the info says cancelled, but that means a worker thread and a host lookup only to be refused. Fewer keys than files is already what an early end looks like, and `isCancelled()` tells the caller why. If the cancel comes after the last file is up, all keys come back, since everything is in fact uploaded.

Some inputs need care. Lists of unequal length upload only as many files as both have, so the array uses the smaller size, and 1 still means everything that will be sent. If every file has length zero, the bytes give no weights and I fall back to equal parts, which avoids a division by zero. For a null or empty list the array is empty and the existing early `complete` with an empty list is used; it runs before the handle is returned, so a caller must not use the handle inside that callback without care. Since the lists are read as the upload goes, they must not change meanwhile, and the doc comment says so.

On threads, `mCancelled` is volatile because the SDK probably reads it from its own upload thread while a button sets it on the main one. The reported value and the finished flag are touched only on the main thread: the posts run there, and the comment on how the manager is obtained relies on the SDK answering there too. I pass null for the parameters and mime type and false for the CRC check, which are probably the SDK's own defaults; that is worth checking against the version in use.

A test should pin down the arithmetic first: lengths 100 and 300 give 0.25, 0.625 and 1, values never fall, and none arrives after `complete`. Then cancelling between two files must leave the second unsent and return one key, and cancelling during a file must still lead to exactly one completion. Two empty files should give ends of 0.5 and 1. Finally, the four-argument group form should still hand the SDK `null` options and upload every pair in order.

@@ -14,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.http.custom.DnsCacheKey;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.DnsCacheFile;
 import com.qiniu.android.utils.AndroidNetwork;
 import com.qiniu.android.utils.StringUtils;
@@ -68,6 +70,63 @@
      */
     public interface IUploadMoreFileQiNiuCompleteCallback {
         void complete(List<String> keys, ResponseInfo info, JSONObject response);
+    }
+
+    /**
+     * Told on the main thread how much of an upload is done, above 0 and up to 1, never falling. For
+     * a group it is the share of the bytes of all its files.
+     */
+    public interface IUploadProgressCallback {
+        void progress(double percent);
+    }
+
+    /**
+     * An upload that can be stopped while it runs.
+     */
+    public static class UploadHandle {
+
+        private final IUploadProgressCallback mProgress;
+
+        // for each file, the part of the whole upload that is done once the file is up
+        private final double[] mEnds;
+
+        private volatile boolean mCancelled;
+
+        // these two are used on the main thread only
+        private double mReported;
+
+        private boolean mFinished;
+
+        private UploadHandle(IUploadProgressCallback progress, double[] ends) {
+            mProgress = progress;
+            mEnds = ends;
+        }
+
+        /**
+         * Asks the upload to stop. Its completion is still called; a group then gives the keys
+         * uploaded so far.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void report(int index, double percent) {
+            double start = index > 0 ? mEnds[index - 1] : 0;
+            double whole = start + (mEnds[index] - start) * percent;
+            // a posted value can come late, after the next file began or the upload completed
+            if (null != mProgress && !mFinished && whole > mReported) {
+                mReported = whole;
+                mProgress.progress(whole);
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+        }
     }
 
     private WDCdnQiNiuUtil() {
@@ -186,6 +245,28 @@
         void put(UploadManager manager);
     }
 
+    /**
+     * Options for the file at index of the handle's upload, or null (the SDK's own) without a handle.
+     */
+    private static UploadOptions options(final UploadHandle handle, final int index) {
+        if (null == handle) {
+            return null;
+        }
+        return new UploadOptions(null, null, false,
+                (upKey, percent) -> WDApplication.post2UIRunnable(() -> handle.report(index, percent)),
+                handle::isCancelled);
+    }
+
+    private static UpCompletionHandler completion(final UploadHandle handle, final IUploadFileQiNiuCompleteCallback callback) {
+        return (upKey, info, response) -> {
+            if (info.isOK()) {
+                handle.report(0, 1);
+            }
+            handle.finish();
+            callback.complete(upKey, info, response);
+        };
+    }
+
     public void uploadFile(File file, String key, String token, final IUploadFileQiNiuCompleteCallback callback) {
         withUploadManager(token, manager -> manager.put(file, key, token,
                 (upKey, info, response) -> callback.complete(upKey, info, response), null));
@@ -197,31 +278,90 @@
     }
 
     /**
+     * Uploads with progress (which may be null); the handle returned can cancel the upload.
+     */
+    public UploadHandle uploadFile(File file, String key, String token, final IUploadProgressCallback progress,
+                                   final IUploadFileQiNiuCompleteCallback callback) {
+        final UploadHandle handle = new UploadHandle(progress, new double[]{1});
+        withUploadManager(token, manager -> manager.put(file, key, token,
+                completion(handle, callback), options(handle, 0)));
+        return handle;
+    }
+
+    public UploadHandle uploadFile(byte[] data, String key, String token, final IUploadProgressCallback progress,
+                                   final IUploadFileQiNiuCompleteCallback callback) {
+        final UploadHandle handle = new UploadHandle(progress, new double[]{1});
+        withUploadManager(token, manager -> manager.put(data, key, token,
+                completion(handle, callback), options(handle, 0)));
+        return handle;
+    }
+
+    /**
      * Uploads the files one after another, each under the key at the same index. It stops at the
      * first failure, so fewer keys than files come back when one failed.
      */
     public void uploadFile(final List<File> files, final List<String> keys, final String token,
                            final IUploadMoreFileQiNiuCompleteCallback callback) {
+        uploadGroup(files, keys, token, null, callback);
+    }
+
+    /**
+     * The group upload with progress (which may be null) over all its files. Once the handle is
+     * cancelled no further file is started. The lists must not change until the upload completes.
+     */
+    public UploadHandle uploadFile(final List<File> files, final List<String> keys, final String token,
+                                   final IUploadProgressCallback progress,
+                                   final IUploadMoreFileQiNiuCompleteCallback callback) {
+        final UploadHandle handle = new UploadHandle(progress, groupEnds(files, keys));
+        uploadGroup(files, keys, token, handle, (done, info, response) -> {
+            handle.finish();
+            callback.complete(done, info, response);
+        });
+        return handle;
+    }
+
+    private static double[] groupEnds(List<File> files, List<String> keys) {
+        int count = null == files || null == keys ? 0 : Math.min(files.size(), keys.size());
+        double[] ends = new double[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += files.get(i).length();
+            ends[i] = total;
+        }
+        for (int i = 0; i < count; i++) {
+            // files without any bytes count equally
+            ends[i] = total > 0 ? ends[i] / total : (i + 1.0) / count;
+        }
+        return ends;
+    }
+
+    private void uploadGroup(final List<File> files, final List<String> keys, final String token,
+                             final UploadHandle handle, final IUploadMoreFileQiNiuCompleteCallback callback) {
         if (null == files || files.isEmpty() || null == keys || keys.isEmpty()) {
             callback.complete(new ArrayList<>(), null, null);
             return;
         }
-        uploadNext(files, keys, token, 0, new ArrayList<>(), callback);
+        uploadNext(files, keys, token, 0, new ArrayList<>(), handle, callback);
     }
 
     private void uploadNext(final List<File> files, final List<String> keys, final String token, final int index,
-                            final List<String> done, final IUploadMoreFileQiNiuCompleteCallback callback) {
+                            final List<String> done, final UploadHandle handle,
+                            final IUploadMoreFileQiNiuCompleteCallback callback) {
         withUploadManager(token, manager -> manager.put(files.get(index), keys.get(index), token, (upKey, info, response) -> {
             if (!info.isOK()) {
                 callback.complete(done, info, response);
                 return;
             }
             done.add(upKey);
-            if (index + 1 < files.size() && index + 1 < keys.size()) {
-                uploadNext(files, keys, token, index + 1, done, callback);
+            if (null != handle) {
+                handle.report(index, 1);
+            }
+            boolean cancelled = null != handle && handle.isCancelled();
+            if (!cancelled && index + 1 < files.size() && index + 1 < keys.size()) {
+                uploadNext(files, keys, token, index + 1, done, handle, callback);
             } else {
                 callback.complete(done, info, response);
             }
-        }, null));
+        }, options(handle, index)));
     }
 }
